The file cache evicts entries in the order they were first stored, not the order they were last used. A file that ads hit on every display is thrown out as soon as the cache outgrows its size limit, while files nobody has touched since stay. Storing the same file again does not change its place either. Eviction should be least-recently-used: a cache hit or a fresh store makes an entry the last candidate for removal, and that order should survive a restart. The index file format and the expiry rule should stay as they are.

The cache keeps its entries in a LinkedHashMap built with the default constructor, so iteration follows insertion order. evict relies on that order. Its second pass starts at the first entry and deletes files until the total fits under maxSize again, which defaults to 3072000 bytes. The comment above that pass calls these "the oldest entries", and that is accurate: the victims are the files whose keys entered the map first.

Nothing ever moves an entry in that order. isFileCached only reads the map. store calls entries.put for a key that may already exist, and a LinkedHashMap keeps an existing key where it was when its value is replaced. loadIndex replays the index line by line with entries.put as well. A key that was stored long ago keeps its early position after every later record for it, and after every reload. So "oldest" means first stored, and how often a file is actually used has no effect on whether it survives.

That is the wrong policy for ad creatives. The same few files are usually shown again and again, and those are exactly the ones worth keeping. Take two files, A at 2000000 bytes and B at 1500000 bytes, stored in that order and both still present at the next eviction. The total is 3500000, above the 3072000 limit. Today the pass deletes A first, which leaves 1500000 and ends the pass, even if A was served moments ago and B has not been asked for since it was downloaded. With recency ordering, a hit on A puts it behind B, so B goes and A's 2000000 bytes fit.

The obvious tool is the access-order flag of LinkedHashMap. I am not using it, because it changes get itself into a structural modification. isFileCached calls entries.get without holding lock today, and that would become an unsynchronised write. The compaction at the end of loadIndex walks entries.keySet() and calls entries.get(key) for each key, and that would throw a ConcurrentModificationException as soon as a get reorders a node. It would also reorder entries whose lookup turns out to be a miss, for example a size mismatch or a missing file. I would rather make the moves explicit and keep get free of side effects.

So the map stays insertion-ordered, and a small helper moves an entry to the tail by removing the key and putting it back. Removing first is what makes it land behind everything else. store uses the helper instead of a bare put. That covers every path in put: a new file, a file re-stored within tolerance, and a file replaced after a size change. Each of these now makes the entry the most recent one. loadIndex uses the same helper when it replays a live record. After a reload, each key therefore sits where its last record put it, not its first.

A cache hit has to be recorded somewhere that survives a restart. Otherwise the recency built up during a session is lost at the next init. I don't want to touch the stored format, because saved indexes on devices depend on it. Instead, a hit appends the entry again exactly as it is, with the same status, file name, key, size and time, through the existing appendEntry. On reload that record is just one more live line for the key, and moving to the tail on replay puts it in the right place. Older index files load unchanged. They simply carry no hit records.

I leave entry.time alone on a hit on purpose. evict's first pass compares it with expireMillis, and that value comes from setExpireMinutes and represents how long a downloaded file may be trusted. If every hit refreshed the timestamp, a file that is used constantly would never expire. That is a different feature and a change to what the setting means. Recency affects only which file gives way when space runs out.

isFileCached now looks the entry up while holding lock. That closes the unsynchronised read that would otherwise race with the new remove-and-put pairs. I do not keep the lock across FileCacheUtils.isCached, which probably touches the file system, because put holds the same lock through evict and its deletes. Once the file checks out, the method takes the lock again and records the hit only if the map still holds the same entry object for that key. If a put has replaced it in the meantime, that put already moved the key to the tail and wrote its own record, so a second record from the stale object would only repeat old data. Misses, size mismatches and missing files record nothing and keep their position.

The re-appended status is whatever the entry already carries. That is safe because the hit is recorded only after FileCacheUtils.isCached has confirmed the file. Apart from the compaction in loadIndex, which sets a new status on every live entry it rewrites, the one other path that leaves an entry in the map with a changed status is the branch in put that deletes the old file before a failed promoteFile, and that file is gone, so the check fails first.

Every hit now adds a line to the index. The compaction in loadIndex already handles growth: once more than 500 lines have been read and the map is not empty, it deletes the index and writes one record per live entry. It walks the map with keySet and get. Because get no longer reorders anything, that loop stays safe, and because it writes in map order, the rewritten index keeps the recency order. I extend the comment there to say so, since that order now matters. The comment on the second eviction pass changes from oldest to least recently used. I also add a short comment on the map declaration explaining that its order is the eviction order.

Callers see no signature change. AppDownloadTask still calls isFileCached, isFileValid and put with the same arguments and gets the same booleans back. isFileCached can now wait briefly on lock while another thread is in put, and on a hit it appends one line to the index. isFileValid is left alone. It works on whatever path it is handed and has nothing to do with ordering.

One edge case I accept: evict runs in put before the new entry is stored. The file just downloaded is therefore not part of that pass, and it is the last candidate at the next one, which matches least-recently-used. The "keep at least one entry" rule in evict is unchanged, and now it spares the most recently used file rather than the last one stored.

A test should store A then B, call isFileCached for A, and push the total over maxSize. The next put must delete B and keep A. The same sequence followed by a fresh init must give the same result, which shows the hit record replays correctly. It should also check that a hit leaves A's time unchanged, so expiry still removes A after expireMillis. Reloading an index with more than 500 lines must compact without an exception and keep the order. A lookup with a size outside the tolerance window must append nothing.

@@ -28,6 +28,8 @@
     private long maxSize = 3072000L;
     private long expireMillis = 259200000L;
     private long totalSize;
+    // Kept in least-recently-used order: the first entry is the first candidate for eviction.
+    // Entries are moved explicitly instead of using access order, so that get() never reorders.
     final private LinkedHashMap<String, CacheEntry> entries = new LinkedHashMap<>();
 
     private static final byte[] lock = new byte[0];
@@ -51,10 +53,21 @@
 
     public boolean isFileCached(Context context, String url, long size) {
         String key = HashUtils.hash(url);
-        CacheEntry entry = entries.get(key);
+        CacheEntry entry;
+        synchronized (lock) {
+            entry = entries.get(key);
+        }
         boolean isValid = false;
         if (entry != null && isWithinTolerance(entry.size, size)) {
             isValid = FileCacheUtils.isCached(context, url, size);
+        }
+        if (isValid) {
+            synchronized (lock) {
+                // A concurrent put may have replaced the entry; it already moved the key itself
+                if (entries.get(key) == entry) {
+                    markUsed(context, key, entry);
+                }
+            }
         }
         return isValid;
     }
@@ -119,7 +132,21 @@
 
     private void store(CacheEntry entry, String status, String key, Context context) {
         entry.status = status;
+        moveToTail(key, entry);
+        appendEntry(context, entry);
+    }
+
+    private void moveToTail(String key, CacheEntry entry) {
+        // LinkedHashMap keeps the original position when an existing key is put again,
+        // so the key is removed first to place it behind all other entries
+        entries.remove(key);
         entries.put(key, entry);
+    }
+
+    private void markUsed(Context context, String key, CacheEntry entry) {
+        moveToTail(key, entry);
+        // Record the entry again unchanged so its new position survives a reload of the index.
+        // The time stays as it is, so expiry still counts from when the file was stored.
         appendEntry(context, entry);
     }
 
@@ -262,11 +289,13 @@
                     if (HexDecryptUtils.decrypt(new byte[]{}, 176).equals(entry.status) || HexDecryptUtils.decrypt(new byte[]{}, 64).equals(entry.status)) {
                         entries.remove(entry.key);
                     } else {
-                        entries.put(entry.key, entry);
-                    }
-                }
-            }
-            // Compact the index file by rewriting only the live entries
+                        // The last record of a key decides its place in the eviction order
+                        moveToTail(entry.key, entry);
+                    }
+                }
+            }
+            // Compact the index file by rewriting only the live entries,
+            // in map order so that the least-recently-used order is kept
             if (i > 500 && entries.size() > 0) {
                 boolean isDeleted = indexFile.delete();
                 if (isDeleted && createIndexFile(context)) {
@@ -355,7 +384,7 @@
             return;
         }
 
-        // Remove the oldest entries until the cache fits again
+        // Remove the least recently used entries until the cache fits again
         iterator = entries.entrySet().iterator();
         while (iterator.hasNext()) {
             CacheEntry entry = iterator.next().getValue();
